The login form decides whether the soft keyboard is up by measuring the visible area against the height of the whole device screen. In split screen, or any window much shorter than the display, that test is true even with no keyboard, so the form is squeezed into its compact spacing and never returns to the roomy one. Keyboard detection should hold for whatever window size the login screen is given. The compact and roomy arrangements should also be described once, so they cannot drift apart. Full-screen spacing and field visibility should stay as they are.

The global layout listener in onCreate asks for the visible display frame, divides its height by DEVICE_SCREEN_HEIGHT and treats anything below 0.8 as an open keyboard. That rests on an unstated assumption: that the login window is as tall as the display. When it is, the only thing likely to take more than a fifth of the height is the keyboard, and the test is sound. When it is not, the ratio mostly measures how much of the screen the window was given, and the keyboard hardly matters.

Split screen is the obvious case. Take a display 1920 pixels tall and a login window of 960, with a visible frame of 890 once the system bars are taken off. The present lines compute 890 / 1920, about 0.46, and conclude that the keyboard is open. On the first layout pass softKeyboardVisible is false, so the compact branch runs: the top margin of tv_login_type_captcha drops to 12 dp, that of et_phone to 20 dp, and the flag becomes true.

From then on nothing changes. If the user does open the keyboard and the frame shrinks to 550, the ratio is about 0.29, still below 0.8, and the listener returns early because the flag is already true. When the keyboard closes, the ratio goes back to 0.46 and the listener returns early again. The 60 and 52 dp margins are unreachable for as long as the window keeps that size.

The right thing to compare with is the height of the window itself. The root view of mBinding.cl gives me that: rootView.height is the height of the top-level view the form sits in. With the same numbers, 890 / 960 is about 0.93, so the form stays roomy. With the keyboard up, 550 / 960 is about 0.57 and the compact layout applies. When it closes, the ratio returns to 0.93 and the larger margins come back.

This depends on the root view keeping its full height while the keyboard is open, with only the content area being reduced. That is how ordinary activity windows behave under the usual soft input modes, so I am comfortable relying on it. The mode chosen for this screen is set elsewhere and is worth confirming on a device, because a window whose root itself shrank with the keyboard would hide the very difference I am measuring.

I consider asking the activity whether it is in multi-window mode and choosing a different threshold there. That call needs a platform version check, and it answers the wrong question: a window can have many heights in split screen, so one alternative threshold would only move the point of failure. Dividing by the real window height handles every size with one rule and needs no special case.

I also consider replacing the ratio with a fixed pixel or dp allowance for the keyboard. That could suit very short windows, but it would change the decision on ordinary full-screen phones, where the 0.8 limit works today. I keep 0.8 and the strict comparison, and give the number a name in the companion object, since it now reads as a share of the window and deserves a line explaining it.

Full-screen behaviour should be the same in practice, though the divisor is not guaranteed to be identical. DEVICE_SCREEN_HEIGHT comes from a library and probably reflects display metrics, which on some devices leave out the navigation bar, while the root view may include it. With a full-screen root of 1920, a bare frame of 1794 gives about 0.93 and a frame of 1000 with the keyboard up gives about 0.52. Both are far from the limit, so a modest difference in the divisor does not alter the answer.

There is a subtle split-screen case where the keyboard covers only the other half of the display. The login window's visible frame then does not shrink, and the new test says the keyboard is not shown. For this form that is the useful answer, because the compact margins exist to recover space the keyboard takes, and here it takes none.

A zero height needs a thought, since I now divide by a measured value instead of a device constant. The listener fires after layout, so the root should have a height by then. If it ever were zero, the division is done in doubles: it yields infinity or not-a-number, neither compares as less than 0.8, and the result is simply that no keyboard is shown. There is no exception to guard against.

The other half of the work is the shape of the listener. Its two branches carry the same transition call, the same twelve visibility statements and the same applyTo, and differ only in two margin values and the flag they store. Anyone adjusting the fields for one login mode has to remember two lists. Since I am reworking how the branch is chosen, I would rather have one routine that takes the keyboard state and the login mode and lays out the form for that pair.

In that routine the captcha field, its send button and its underline share one visibility, and the password field, the forgot-password link and its underline share the opposite one. The margins become 12 or 60 dp and 20 or 52 dp depending on the keyboard, rounded as before. The transition still begins ahead of the constraint changes so that the move is animated, and the shared ConstraintSet is still first touched there, so its lazy clone is taken at the same moment as today.

The guard against repeated work collapses into a single comparison: if the measured state equals softKeyboardVisible, the listener returns. That covers both early returns exactly, true with true and false with false. It has to stay, because applying the set causes further layout passes that call the listener again. The flag is still stored only after the constraints are applied. The comments that mention the screen height and the two branches need to follow, and the DEVICE_SCREEN_HEIGHT import goes. None of this touches actionStart, which the main, splash and settings screens call with a context.

A test should pin the decision at the window level. With a window of 960 and a frame of 890, the margins must stay at 60 and 52 dp; shrinking the frame to 550 must bring 12 and 20 dp; restoring it must bring the larger values back. Running each step in both login modes checks that the two groups of fields stay opposite, and a repeated pass with an unchanged frame should leave the constraints alone. The frame and the root height come from the platform, so this is probably easiest as an instrumented check in split screen, with a full-screen run beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it implements LoginView so the view model can ask it to navigate, show
  * dialogs or move keyboard focus. It also reshapes its ConstraintLayout whenever the soft keyboard
- * appears or disappears. A global layout listener compares the visible window height with the
- * screen height, edits one shared ConstraintSet and applies it with a transition. The
+ * appears or disappears. A global layout listener compares the visible height with the full
+ * height of the login window, which may be shorter than the screen, then edits one shared
+ * ConstraintSet and applies it with a transition. The
  * softKeyboardVisible flag makes sure each keyboard change is applied only once. Page-start and
  * page-end statistics are reported in onResume and onPause.
  */
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import cn.wj.android.common.expanding.showSoftKeyboard
-import cn.wj.android.common.tools.DEVICE_SCREEN_HEIGHT
 import cn.wj.android.common.tools.dip2px
 import cn.wj.android.common.tools.millisecondsTimeDelay
 import cn.wj.android.common.utils.AppManager
@@ -46,7 +46,7 @@
     private val set: ConstraintSet by lazy {
         // Built on first access from the current constraints of mBinding.cl, so it must not be
         // touched before setContentView. The same instance is edited and reapplied each time, so
-        // margins and visibilities set for one keyboard state stay until the other branch
+        // margins and visibilities set for one keyboard state stay until the next keyboard change
         // overwrites them.
         ConstraintSet().also { it.clone(mBinding.cl) }
     }
@@ -67,75 +67,13 @@
         AppManager.finishAllWithout(this)
 
         // Fires on every layout pass of the tree, including passes caused by applyTo below. The
-        // softKeyboardVisible checks are what stop the constraints from being reapplied on each of
+        // softKeyboardVisible check is what stops the constraints from being reapplied on each of
         // those passes.
         mBinding.cl.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            mBinding.cl.getWindowVisibleDisplayFrame(r)
-            val isShown = ((r.bottom - r.top).toDouble() / DEVICE_SCREEN_HEIGHT) < 0.8
-            val loginByPassword = mViewModel.viewStyle.loginByPassword
-
-            if (isShown) {
-                // 已经打开了软键盘
-                if (softKeyboardVisible) return@addOnGlobalLayoutListener
-                // Started before the ConstraintSet edits so that applyTo animates from the old
-                // layout to the new one.
-                TransitionManager.beginDelayedTransition(mBinding.cl)
-                // Tighter top margins (12 and 20 dp, rounded to whole pixels) pull the form upward
-                // while the keyboard takes space.
-                set.setMargin(R.id.tv_login_type_captcha, ConstraintSet.TOP, dip2px(12).roundToInt())
-                set.setMargin(R.id.et_phone, ConstraintSet.TOP, dip2px(20).roundToInt())
-
-                // Password mode hides the captcha field, its send button and its underline, and
-                // shows the password field, forgot-password link and underline; captcha mode does
-                // the reverse.
-                if (loginByPassword) {
-                    set.setVisibility(R.id.et_captcha, ConstraintSet.GONE)
-                    set.setVisibility(R.id.tv_send_captch, ConstraintSet.GONE)
-                    set.setVisibility(R.id.v_captcha, ConstraintSet.GONE)
-                    set.setVisibility(R.id.et_password, ConstraintSet.VISIBLE)
-                    set.setVisibility(R.id.tv_forget_pwd, ConstraintSet.VISIBLE)
-                    set.setVisibility(R.id.v_password, ConstraintSet.VISIBLE)
-                } else {
-                    set.setVisibility(R.id.et_captcha, ConstraintSet.VISIBLE)
-                    set.setVisibility(R.id.tv_send_captch, ConstraintSet.VISIBLE)
-                    set.setVisibility(R.id.v_captcha, ConstraintSet.VISIBLE)
-                    set.setVisibility(R.id.et_password, ConstraintSet.GONE)
-                    set.setVisibility(R.id.tv_forget_pwd, ConstraintSet.GONE)
-                    set.setVisibility(R.id.v_password, ConstraintSet.GONE)
-                }
-
-                set.applyTo(mBinding.cl)
-                softKeyboardVisible = true
-            } else {
-                // 软键盘已经隐藏
-                if (!softKeyboardVisible) return@addOnGlobalLayoutListener
-                TransitionManager.beginDelayedTransition(mBinding.cl)
-                // Restores the larger 60 and 52 dp margins once the keyboard is gone.
-                set.setMargin(R.id.tv_login_type_captcha, ConstraintSet.TOP, dip2px(60).roundToInt())
-                set.setMargin(R.id.et_phone, ConstraintSet.TOP, dip2px(52).roundToInt())
-
-                // Visibility is set again here because the set is shared, so the hidden-keyboard
-                // layout must also match the current login mode.
-                if (loginByPassword) {
-                    set.setVisibility(R.id.et_captcha, ConstraintSet.GONE)
-                    set.setVisibility(R.id.tv_send_captch, ConstraintSet.GONE)
-                    set.setVisibility(R.id.v_captcha, ConstraintSet.GONE)
-                    set.setVisibility(R.id.et_password, ConstraintSet.VISIBLE)
-                    set.setVisibility(R.id.tv_forget_pwd, ConstraintSet.VISIBLE)
-                    set.setVisibility(R.id.v_password, ConstraintSet.VISIBLE)
-                } else {
-                    set.setVisibility(R.id.et_captcha, ConstraintSet.VISIBLE)
-                    set.setVisibility(R.id.tv_send_captch, ConstraintSet.VISIBLE)
-                    set.setVisibility(R.id.v_captcha, ConstraintSet.VISIBLE)
-                    set.setVisibility(R.id.et_password, ConstraintSet.GONE)
-                    set.setVisibility(R.id.tv_forget_pwd, ConstraintSet.GONE)
-                    set.setVisibility(R.id.v_password, ConstraintSet.GONE)
-                }
-
-                set.applyTo(mBinding.cl)
-                softKeyboardVisible = false
-            }
+            val isShown = isSoftKeyboardShown()
+            if (isShown == softKeyboardVisible) return@addOnGlobalLayoutListener
+            applyFormLayout(isShown, mViewModel.viewStyle.loginByPassword)
+            softKeyboardVisible = isShown
         }
     }
 
@@ -230,10 +168,49 @@
     }
 
     /* ******************************************************************************************
+     * private
+     ****************************************************************************************** */
+
+    private fun isSoftKeyboardShown(): Boolean {
+        // Measured against this window, not the screen: in split screen the window alone is
+        // already much shorter than the display.
+        val windowHeight = mBinding.cl.rootView.height
+        val r = Rect()
+        mBinding.cl.getWindowVisibleDisplayFrame(r)
+        return (r.bottom - r.top).toDouble() / windowHeight < KEYBOARD_SHOWN_RATIO
+    }
+
+    private fun applyFormLayout(keyboardShown: Boolean, loginByPassword: Boolean) {
+        // Started before the ConstraintSet edits so that applyTo animates from the old layout to
+        // the new one.
+        TransitionManager.beginDelayedTransition(mBinding.cl)
+        // Tighter top margins pull the form upward while the keyboard takes space.
+        val typeMargin = if (keyboardShown) 12 else 60
+        val phoneMargin = if (keyboardShown) 20 else 52
+        set.setMargin(R.id.tv_login_type_captcha, ConstraintSet.TOP, dip2px(typeMargin).roundToInt())
+        set.setMargin(R.id.et_phone, ConstraintSet.TOP, dip2px(phoneMargin).roundToInt())
+
+        // Set on every change because the set is shared and must match the current login mode.
+        val captchaVisibility = if (loginByPassword) ConstraintSet.GONE else ConstraintSet.VISIBLE
+        val passwordVisibility = if (loginByPassword) ConstraintSet.VISIBLE else ConstraintSet.GONE
+        set.setVisibility(R.id.et_captcha, captchaVisibility)
+        set.setVisibility(R.id.tv_send_captch, captchaVisibility)
+        set.setVisibility(R.id.v_captcha, captchaVisibility)
+        set.setVisibility(R.id.et_password, passwordVisibility)
+        set.setVisibility(R.id.tv_forget_pwd, passwordVisibility)
+        set.setVisibility(R.id.v_password, passwordVisibility)
+
+        set.applyTo(mBinding.cl)
+    }
+
+    /* ******************************************************************************************
      * companion object
      ****************************************************************************************** */
 
     companion object {
+
+        // The keyboard counts as shown when less than this share of the window is visible.
+        private const val KEYBOARD_SHOWN_RATIO = 0.8
 
         fun actionStart(context: Context) {
             // Does nothing when AppManager.contains reports a LoginActivity, so repeated calls do
